The header of a group built from page entries takes its label from whichever entry comes first. If that entry has an empty pageUrl, the header is blank, even when another entry in the group has one or the title is a listed package with a known app label. Headers should show a label whenever one of these is available, so that the result doesn't depend on entry order.

The loop over junk creates a group the first time it meets a key from safeName, and the header's third field is simply p.pageUrl of that entry. Nothing checks whether the value is usable. If the first entry has an empty pageUrl, the header stays blank whatever the later entries carry. The file comment also says that a listed package without a group gets a header whose third field is the app label from getAppName. A listed package with one poorly filled entry can therefore end up with a worse header than a package with no entries at all.

Take two entries titled com.example.notes, the first with pageUrl "" and the second with "Notes". Today the header's third field is "", and swapping the two entries makes it "Notes". With the new lines it is "Notes" in both orders. Now take a single entry with that title and pageUrl "", where com.example.notes is also in packages. Today the field is again "". Afterwards it is whatever getAppName returns for the package, the same source that a group without entries uses.

I could repair the header when a later entry turns out to have a better value, but that means either mutating a PageEntry or replacing the first element of the list, and I would have to check whether the class allows the former. Collecting the first non-empty pageUrl per key before the grouping loop is simpler, because each header is then right when it is created. It costs one extra pass over junk, whereas searching the whole list for each new group would grow with the number of groups. The collected pageUrl comes before the app label, so every header whose first entry already has a non-empty pageUrl keeps exactly the value it has now. It also means that getAppName is called for these groups only when no entry offers anything.

Some cases remain blank on purpose. If no entry has a pageUrl and the key is not in packages, the header still receives p.pageUrl as before, since there is nothing better to use. If getAppName itself yields an empty label for a listed package, the header is empty too. I test for null or empty only, so a pageUrl made of spaces still counts as a label. The preliminary pass reads every entry, including one that the path comparison later leaves out of the list; such an entry can already supply the label today when it comes first.

InstalledAppScanner passes packageNames and entries to groupByPackage, and that call compiles unchanged because the signature stays the same. The file comment names the first entry's pageUrl as the source, so it has to describe the new order of preference. A test should pin down both entry orders, a listed package whose entries all lack a pageUrl, an unlisted title in the same situation, and a first entry with a non-empty pageUrl that still wins over a later one.

@@ -1,7 +1,9 @@
 /*
  * Groups page entries into a map keyed by safeName and seeds each new group with a header entry
- * built from the key, the first entry's pageUrl and the storage subdirectory for that key. An
- * entry is then appended unless its resolved path equals that subdirectory, ignoring case. Each
+ * built from the key, a label and the storage subdirectory for that key. The label is the first
+ * non-empty pageUrl among the group's entries. Without one it is the app label from getAppName if
+ * the key is a listed package, and the first entry's pageUrl otherwise. An entry is then appended
+ * unless its resolved path equals that subdirectory, ignoring case. Each
  * listed package that still has no group then gets one holding only a header, whose third field is
  * the app label from getAppName.
  */
@@ -25,6 +27,16 @@
         junk: List<PageEntry>
     ): Map<String, MutableList<PageEntry>> {
         val groups = mutableMapOf<String, MutableList<PageEntry>>()
+        val listed = packages.toSet()
+        // Collected before grouping, so that a header does not depend on which entry of its group
+        // comes first: pageUrls "" and "Notes" under one title give the label "Notes".
+        val labels = mutableMapOf<String, String>()
+        for (entry in junk) {
+            val url = entry.pageUrl
+            if (!url.isNullOrEmpty()) {
+                labels.getOrPut(safeName(entry)) { url }
+            }
+        }
         for (p in junk) {
             val name = safeName(p)
             // The header is built only for the first entry with a given key, so two entries titled
@@ -34,7 +46,9 @@
                     PageEntry(
                         0L,
                         name,
-                        p.pageUrl,
+                        // A listed package without any pageUrl gets the same label as one
+                        // that has no entries at all.
+                        labels[name] ?: if (name in listed) getAppName(name) else p.pageUrl,
                         1,
                         0,
                         ByteDecoder.decodeString(byteArrayOf(), 220),
